In the address list, dragging a row sideways shows the same delete background and icon from the first pixel to the last, so users cannot tell whether letting go will delete the address. A short, quick flick also deletes it, and nothing asks for confirmation.

Make the delete point clear and deliberate. While letting go would only return the row, the background should look paler and the icon smaller. Past the point, both should appear at full strength, with a short vibration on crossing it. Only dragging past that point should delete; a flick that stops short should slide the row back.

The swipe is the step that deletes an address here. `onSwiped` takes the address at the row's position and goes straight to `viewModel.deleteAAddress`, with no question in between. That is acceptable only if the gesture itself is hard to make by accident and easy to read while it is in progress. At the moment it is neither, and both gaps sit in the same `ItemTouchHelper` callback.

The first gap is visual. `onChildDraw` gives `backGround` and `icon` their bounds and then draws them, and nothing about their appearance depends on whether the drag has gone far enough. The red area grows with the finger, but the colour is constant and so is the icon size. A user who has moved the row a third of the way sees the same signal as one who has moved it two thirds of the way, although letting go has opposite results.

The second gap is the fling. `ItemTouchHelper` accepts a swipe for either of two reasons: the row has moved past a fraction of the list width, or the finger leaves the screen faster than an escape velocity in the direction of the drag. The callback keeps the library defaults, so the fraction is one half and the velocity is an ordinary fling. A quick sideways flick can therefore delete an address after very little travel.

These two belong together. If I only changed the drawing, the row would look pale and undecided, and a fast release would still delete it, so the new signal would be wrong in the very case where a mistake is most likely. I therefore override `getSwipeEscapeVelocity` to return `Float.MAX_VALUE`. No measured velocity reaches that value, so distance becomes the only criterion.

For the distance itself I do not introduce a second number. `onChildDraw` computes `deletePoint` as `recyclerView.width * getSwipeThreshold(viewHolder)`, which is the product the library uses when it decides on release. The comparison is `abs(dX) > deletePoint`, strict like the library's own. If someone later overrides the threshold, the drawing follows without further work, and the existing half-width distance stays as it is.

Take a list 1080 pixels wide, where the delete point is 540. With `dX` at 270, the present lines draw the background at its full colour and the icon at full size. With the new lines the background alpha is 110, and the icon scale is 0.5 plus 0.3 times one half, which is 0.65. With `dX` at 600 the row is armed, so the alpha is 255 and the scale is 1, and the picture matches what is drawn today.

Now take a flick on the same list that lets go at `dX` 150 with a high velocity. Under the default escape velocity the library counts it as a swipe, and `onSwiped` sends the delete request. Under the new rule 150 is not greater than 540 and the velocity no longer counts, so the row returns to its place. This is a deliberate change in behaviour, and people used to flicking rows away will notice it.

I considered a confirmation dialog instead. It would protect against mistakes, but it adds a second step to every intended deletion, needs wording that belongs in string resources, and has to deal with a row that has already slid off the screen. It would also leave the drag as hard to read as it is now. Making the gesture honest addresses the cause and needs no new text.

The icon scale has a step in it on purpose. Before the delete point it grows from 0.5 to at most 0.8, and it jumps to 1 only once the row is armed. A smooth ramp ending at 1 would hide the moment that matters. The jump also means the cue does not rely on colour alone, which helps anyone who finds the two background strengths hard to distinguish.

I scale the canvas around the centre of the icon's bounds rather than shrinking the bounds. The bounds calculation in the `when` block then stays correct for both directions, and `save` and `restore` keep the transformation away from whatever is drawn next. Fading the icon with its own alpha was another option, but drawables loaded from the same resource can share state, so that would call for `mutate()`. The `ColorDrawable` is constructed by this callback, so changing its alpha is safe.

The vibration needs one piece of state, because `onChildDraw` runs many times during a drag and the feedback should fire once per crossing. `deleteArmed` remembers the last value, and `updateDeleteArmed` vibrates only when it goes from false to true. Dragging back and crossing again vibrates again, which is right because the outcome has changed again. `performHapticFeedback` respects the system's touch feedback setting and needs no permission.

That state is updated only when `isCurrentlyActive` is true. A released row is still drawn while it animates, possibly at the same time as another row is being dragged, and it must not disturb the flag for the active one. `onSelectedChanged` clears the flag whenever the selection changes, so a new drag always starts unarmed even if the previous one ended in a deletion.

The appearance itself does not use the flag. A row released short of the delete point only moves towards zero, so `armed` stays false and it remains pale on its way back. A row released beyond the point only moves further out, so it keeps the full colour until it leaves. Deriving the look from `dX` is therefore correct during the release animation too. When `dX` is zero, the bounds are empty and the scale has no visible effect.

Some comments need to follow. The introduction says a row is swiped away to delete it, the note above the helper says a swipe either way deletes, and the one on the drawables says they only get new bounds on each draw; all three become inaccurate. An instrumented test should pin down that a fast flick ending short of half the width sends no delete request, that a slow drag past half does in both directions, and that dragging out and back before release does not. The haptic step is worth checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved addresses and lets them pick one, edit or add one, or swipe one away to
- * delete it, all through the activity-scoped FillAddressAndGiftViewModel. The list comes in
+ * Shows the user's saved addresses and lets them pick one, edit or add one, or drag one sideways
+ * past the delete point to delete it, all through the activity-scoped FillAddressAndGiftViewModel.
+ * A quick flick that stops short of that point only slides the row back. The list comes in
  * through addressListLive after onCreateView calls getAddressList. The observer set up in
  * onActivityCreated feeds it to the adapter and then into the local addresses copy. Picking a row
  * writes chooseAddress and pops back. Edit and add write addressWillEdit before opening the
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,31 @@
 import com.sylelix.lvfuture.databinding.FragmentAddressListBinding
 import com.sylelix.lvfuture.ui.project_fill_address.FillAddressAndGiftViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint(Fragment::class)
 class AddressListFragment : Hilt_AddressListFragment() {
 
     companion object {
         fun newInstance() = AddressListFragment()
+
+        /** Background alpha while letting go of the row would only slide it back. */
+        private const val WAITING_BACKGROUND_ALPHA = 110
+
+        /** Background alpha once letting go of the row would delete the address. */
+        private const val ARMED_BACKGROUND_ALPHA = 255
+
+        /** Icon scale at the very start of a drag. */
+        private const val WAITING_ICON_SCALE_MIN = 0.5f
+
+        /**
+         * Icon scale just before the delete point. It stays clearly below the armed scale, so the
+         * icon visibly jumps when the point is crossed.
+         */
+        private const val WAITING_ICON_SCALE_MAX = 0.8f
+
+        /** Icon scale once letting go of the row would delete the address. */
+        private const val ARMED_ICON_SCALE = 1f
     }
 
     /**
@@ -122,12 +143,19 @@
         })
 
         // Drag flags are 0 and swipe flags are both horizontal directions, so rows can't be
-        // reordered and a swipe either way deletes.
+        // reordered and dragging a row past the delete point either way deletes.
         val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
-            // The icon and background are built once with the callback and only get new bounds on
-            // each draw.
+            // The icon and background are built once with the callback. Each draw gives them new
+            // bounds, and sets the background alpha to match what letting go would do.
             val icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_baseline_delete_forever_24)
             val backGround = ColorDrawable(ResourcesCompat.getColor(resources, R.color.notification, null))
+
+            /**
+             * Whether the row under the finger was past the delete point on the last draw. It is
+             * only used to vibrate once per crossing; the drawing itself depends on dX alone.
+             */
+            private var deleteArmed = false
+
             override fun onMove(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
@@ -141,6 +169,40 @@
                 // Only the address id is sent with the delete request.
                 viewModel.deleteAAddress(FormDeleteAnAddress(address.id))
             }
+
+            /**
+             * No fling is ever fast enough to count as a swipe, so only the distance decides and
+             * the delete point drawn in onChildDraw always tells the truth.
+             */
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Every drag starts unarmed, even if the previous one ended in a deletion.
+                deleteArmed = false
+            }
+
+            /**
+             * Vibrates when the dragged row moves past the delete point. Dragging it back is
+             * silent, but crossing the point again vibrates again.
+             */
+            private fun updateDeleteArmed(itemView: View, armed: Boolean) {
+                if (armed && !deleteArmed) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                deleteArmed = armed
+            }
+
+            /**
+             * Grows the icon while the row approaches the delete point and shows it at full size
+             * beyond it. progress is the share of the way to that point, from 0 to 1.
+             */
+            private fun iconScaleFor(progress: Float, armed: Boolean): Float =
+                if (armed) {
+                    ARMED_ICON_SCALE
+                } else {
+                    WAITING_ICON_SCALE_MIN + (WAITING_ICON_SCALE_MAX - WAITING_ICON_SCALE_MIN) * progress
+                }
 
             override fun onChildDraw(
                 c: Canvas, recyclerView: RecyclerView,
@@ -153,6 +215,15 @@
                 // aside.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 val itemView = viewHolder.itemView
+                // The same distance ItemTouchHelper checks on release; for example, a 1080px list
+                // with the default threshold of one half gives 540.
+                val deletePoint = recyclerView.width * getSwipeThreshold(viewHolder)
+                val armed = abs(dX) > deletePoint
+                // Released rows are still drawn while they animate, and they must not touch the
+                // state of the row that is being dragged.
+                if (isCurrentlyActive) {
+                    updateDeleteArmed(itemView, armed)
+                }
                 // Centres the icon vertically; for example, a 120px row and a 48px icon give 36,
                 // so the icon spans top+36 to bottom-36. The same 36 is then used as the
                 // horizontal inset. The !! throws if the drawable resource can't be loaded.
@@ -191,8 +262,16 @@
                         icon.setBounds(0, 0, 0, 0)
                     }
                 }
+                backGround.alpha = if (armed) ARMED_BACKGROUND_ALPHA else WAITING_BACKGROUND_ALPHA
                 backGround.draw(c)
+
+                // Scaling the canvas around the icon's centre leaves the bounds set above as they
+                // are, whichever way the row moves.
+                val iconScale = iconScaleFor(abs(dX) / deletePoint, armed)
+                c.save()
+                c.scale(iconScale, iconScale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
                 icon.draw(c)
+                c.restore()
             }
         })
         touchHelper.attachToRecyclerView(binding.recyclerView)
